The collage toolbar sends all four of its buttons (back, share, border, done) through one shared click listener that works out which button was pressed by switching on its view id. That switch compiles only while resource ids are constants, which does not hold when they are non-final. Each button's behaviour is also split between where it is wired and a distant case label, and the listener builds a map it never uses. Each button should get its own handler. The busy guard, the actions and the analytics events must behave exactly as they do now.

Today the constructor calls initToolbar, which inflates the top bar and the right-hand button group. It then gives the same clickListener instance to takePicButton, paddingButton, shareButton and backButton. When a click arrives, that listener first checks busy. If busy is false it reads button.getId() and switches over R.id.back_image, R.id.share_image, R.id.paddingButton and R.id.takePic. Each case runs the button's action and, except for the done button, fills in an eventName. After the switch, a non-null eventName goes to AnalyticsHub.logEvent.

This id-dispatch idiom is the awkward part. The switch needs its case labels to be compile-time constants. Generated resource ids are not guaranteed to be constants, because in library modules and newer build setups they are non-final. When they are non-final, this listener stops compiling, so it rests on a detail of resource generation that has nothing to do with the toolbar.

Readability suffers too. A reader who sees paddingButton.setOnClickListener(clickListener) has to go to the bottom of the class and find the matching case label to learn what the button does. Adding a fifth button means touching both places, and forgetting the case label fails silently, because the switch has no default and the click does nothing. The listener also creates a HashMap named events on every click that passes the busy check and never reads it. That is dead weight left over from the dispatch style, and the HashMap import exists only for it.

What I want is one listener per button, each holding its own action. The two parts the current listener shares across buttons must stay shared: the busy guard and the "log the event afterwards if there is one" step. If I copy those into four anonymous View.OnClickListener classes, I get four chances for the guard to drift. So I will write a small private abstract inner class that implements View.OnClickListener. Its final onClick returns early when busy is set. Otherwise it calls an abstract onButtonClick, then logs its eventName when that name is not null. Each button gets a field that subclasses it anonymously, with the event name passed to the constructor.

There are other ways to do this, and the code hints at a couple. One is to keep the single listener and turn the switch into an if/else chain comparing ids. That fixes the constant-expression problem but keeps the dispatch by id and the split between wiring and behaviour. The other is a map from id to action, which has the same weakness and brings back a map built for dispatch. The file already uses anonymous classes, both for the listener and for CollageActivity.SaveCallback, so anonymous subclasses of a small base class match its style. I will not use lambdas, since nothing in the file suggests they are available.

The order of effects must stay the same. In the current code the action runs first and the event is logged after the switch. The base class calls onButtonClick and then logs, so back still calls activity.finish() before "collage_click_back" is logged, and share still calls openShare() before "collage_click_share" is logged. The border handler keeps its two steps together: toggleBorder on the CollageActivity, then setImageResource with padding_pressed or padding_selector depending on borderVisible. After those, "collage_click_border" is logged. The done handler passes a null event name. It sets busy to true and calls openShare(), and logs nothing, which matches the current takePic case that leaves eventName null.

The busy flag is unchanged. It is still declared where it is, and its comment stays accurate. Only the done handler sets it. The save callback inside openShare still clears it, and the share button's save still does not set it. Because the guard now sits in one final method of the base class, no per-button listener can skip it.

Field initialisation order needs a check. The old clickListener was an instance field initialiser, so it already had a value when the constructor body called initToolbar after super(activity). The new listener fields are also instance field initialisers, declared as final fields of the class. Java runs them after the superclass constructor and before the constructor body, so they are non-null by the time initToolbar hands them out. Their bodies read paddingButton, activity, appConfig and busy only when a click happens, by which point initToolbar has assigned paddingButton. The inner classes reach activity and appConfig the same way the old anonymous listener did, so access stays the same.

In initToolbar, the four setOnClickListener calls now point at doneClickListener, borderClickListener, shareClickListener and backClickListener. Nothing else in that method changes. The border icon setup still mirrors what a border click does, so its Javadoc still holds.

The class header comment says the toolbar "routes every button to one click listener" and that "that listener picks the action by view id". Both become false, so I will rewrite that part to say each button has its own listener, and that the busy flag is shared among those listeners and the save callback. I will also drop the comment about telling buttons apart by view id and keep its second half, "the done button starts a save but logs no event", next to the done handler.

Two examples. First, border pressed while busy is false, with borderVisible false before the click. The old listener checks busy and matches R.id.paddingButton. It toggles the border so borderVisible becomes true, sets padding_pressed and logs "collage_click_border". The new borderClickListener passes the same guard, runs the same toggle and icon update, then logs the same event from the base class. Second, back pressed right after done, while busy is true because the save has not reported back. The old listener skips everything because of the !busy check, so the activity does not finish and nothing is logged. The new base onClick returns at once, with the same result.

Callers see no difference. CollageActivity still builds the toolbar with new CollageToolbar(this, appConfig.getPendingMode() == 1) and adds getView() to its layout. The constructor signature, getView and showShareButton are untouched, and clickListener was private, so removing it affects no other file. The HashMap import goes because nothing uses it any more.

A test should fix these behaviours. A click on each button while idle runs its action and logs exactly its old event name. Done logs nothing and sets busy. While busy, clicks on back, share and border are ignored and log nothing. Once the save callback runs, busy is cleared and clicks work again. Share must still save without setting busy.

@@ -1,9 +1,9 @@
 /*
  * Builds the collage screen's controls on top of the views that CaptureModeBase provides. It
- * inflates a top bar and a right-hand button group and routes every button to one click listener.
- * That listener picks the action by view id: finish the activity, toggle the collage border, or
- * save the collage and open ShareActivity. The busy flag is shared between the listener and the
- * save callback. The done button sets it, and it stays set until the save reports back, so clicks
+ * inflates a top bar and a right-hand button group and gives each button its own click listener:
+ * back finishes the activity, border toggles the collage border, and share and done save the
+ * collage and open ShareActivity. The busy flag is shared between those listeners and the save
+ * callback. The done button sets it, and it stays set until the save reports back, so clicks
  * in between are ignored. Each button except done also logs an analytics event.
  */
 package com.torlanor.photoeditor.editor;
@@ -17,8 +17,6 @@
 import com.torlanor.photoeditor.adapter.CaptureModeBase;
 import com.melnetor.analytics.AnalyticsHub;
 import com.cydelor.share.ui.activity.ShareActivity;
-
-import java.util.HashMap;
 
 public class CollageToolbar extends CaptureModeBase {
 	private ImageView paddingButton;
@@ -49,18 +47,18 @@
 
 		View.inflate(activity, R.layout.view_mode_collage_right_btn, bottomRightLayout);
 		takePicButton.setImageResource(R.drawable.pre_editor_done_selector);
-		takePicButton.setOnClickListener(clickListener);
+		takePicButton.setOnClickListener(doneClickListener);
 
 		paddingButton = (ImageView) bottomRightLayout.findViewById(R.id.paddingButton);
 		((CollageActivity) activity).toggleBorder();
 		paddingButton.setImageResource(((CollageActivity) activity).borderVisible ? R.drawable.padding_pressed
 				: R.drawable.padding_selector);
-		paddingButton.setOnClickListener(clickListener);
+		paddingButton.setOnClickListener(borderClickListener);
 
 		shareButton = (ImageView) topButtonLayout.findViewById(R.id.share_image);
-		shareButton.setOnClickListener(clickListener);
+		shareButton.setOnClickListener(shareClickListener);
 		backButton = (ImageView) topButtonLayout.findViewById(R.id.back_image);
-		backButton.setOnClickListener(clickListener);
+		backButton.setOnClickListener(backClickListener);
 		if (!showShareButton) {
 			shareButton.setVisibility(View.GONE);
 		}
@@ -80,41 +78,61 @@
 	 * while that save runs; the share button's save does not set it.
 	 */
 	private boolean busy = false;
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+
+	/**
+	 * Base for the toolbar's click listeners: drops the click while busy is set, otherwise runs the
+	 * button's action and then logs its analytics event when it has one.
+	 */
+	private abstract class ToolbarClickListener implements View.OnClickListener {
+		private final String eventName;
+
+		ToolbarClickListener(String eventName) {
+			this.eventName = eventName;
+		}
+
 		@Override
-		public void onClick(View button) {
-			if (!busy) {
-				int buttonId = button.getId();
-				String eventName = null;
-				HashMap<String, String> events = new HashMap<String, String>();
-				// Buttons are told apart by view id; the done button starts a save but logs no
-				// event.
-				switch (buttonId) {
-				case R.id.back_image:
-					activity.finish();
-					eventName = "collage_click_back";
-					break;
-				case R.id.share_image:
-					openShare();
-					eventName = "collage_click_share";
-					break;
-				case R.id.paddingButton:
-					((CollageActivity) activity).toggleBorder();
-					paddingButton.setImageResource(((CollageActivity) activity).borderVisible ? R.drawable.padding_pressed
-							: R.drawable.padding_selector);
-					eventName = "collage_click_border";
-					break;
-				case R.id.takePic:
-					busy = true;
-					openShare();
-					break;
-				}
+		public final void onClick(View button) {
+			if (busy) {
+				return;
+			}
+			onButtonClick();
+			if (eventName != null) {
+				AnalyticsHub.logEvent(appConfig.context, eventName);
+			}
+		}
 
-				if (eventName != null) {
-					AnalyticsHub.logEvent(appConfig.context, eventName);
-				}
-			}
+		protected abstract void onButtonClick();
+	}
 
+	private final View.OnClickListener backClickListener = new ToolbarClickListener("collage_click_back") {
+		@Override
+		protected void onButtonClick() {
+			activity.finish();
+		}
+	};
+
+	private final View.OnClickListener shareClickListener = new ToolbarClickListener("collage_click_share") {
+		@Override
+		protected void onButtonClick() {
+			openShare();
+		}
+	};
+
+	private final View.OnClickListener borderClickListener = new ToolbarClickListener("collage_click_border") {
+		@Override
+		protected void onButtonClick() {
+			((CollageActivity) activity).toggleBorder();
+			paddingButton.setImageResource(((CollageActivity) activity).borderVisible ? R.drawable.padding_pressed
+					: R.drawable.padding_selector);
+		}
+	};
+
+	// The done button starts a save but logs no event.
+	private final View.OnClickListener doneClickListener = new ToolbarClickListener(null) {
+		@Override
+		protected void onButtonClick() {
+			busy = true;
+			openShare();
 		}
 	};
 
